The statistics screen can show correct and incorrect percentages that add up to 101%. For example, a user with 5 correct out of 8 answers sees 63% and 38%. The two figures describe the same set of answers, so they should always add up to 100% whenever the user has answered anything. A user with no answers should still see 0% for both.

In the answer-statistics response listener, two percentages are computed separately in float: correct over total, and incorrect over total. Each is then passed through Math.round. Each value is rounded on its own, and Math.round rounds halves upward. So whenever the correct share ends in exactly .5, the incorrect share also ends in .5, and both round up. With a total of 8 and a correct count of 5, the lines give 62.5 and 37.5, which become 63 and 38. The screen then shows 101% across the two figures. Outside the half case, two complementary values round to a pair that sums to 100, so the half case is the one that breaks.

The fix I want is to round only once. I compute the correct percentage with the same Math.round over a float division, then take the incorrect percentage as 100 minus that. This makes the pair add up to 100 by construction. An alternative is to keep the two float divisions and use a different rounding mode, such as rounding halves to even. That would still leave two independent roundings that happen to agree, and it would change how the correct figure is rounded. Deriving one figure from the other keeps the correct percentage exactly as it is today and only corrects its partner.

A total of zero needs explicit handling. Today both divisions produce NaN, and Math.round(NaN) is 0, so the user sees 0% twice only by accident of float semantics. Under the new approach, 100 minus 0 would give 100% incorrect, which is wrong. So I compute percentages only when the total is greater than zero and otherwise leave both at 0. That keeps the visible result for a new user unchanged: 0% and 0%.

I parse the two counts into ints once and work in int everywhere except the single float division. This also removes the float-to-int cast at the setText calls while keeping the same text: the number followed by the modulo_sign string. The drawable calls, the incorrectCount string and the progress bar stay as they are, so the raw counts shown and the bar's max and current values do not change.

For 5 of 8 the new lines give 63 and 37. For 1 of 3 they give 33 and 67, the same as today. For 199 of 200 the correct share 99.5 rounds to 100, so incorrect becomes 0 instead of today's 1. That is unavoidable once the pair must sum to 100, and it matches how the correct figure is already rounded. A test should pin 5 of 8 to 63% and 37%, and 0 of 0 to 0% and 0%. It should also check that for a range of totals and correct counts the two displayed numbers always add to 100 when the total is positive. The comments around the old computation describe the 101 outcome and the NaN path, so they need rewriting to describe the new behaviour.

@@ -140,22 +140,23 @@
                         correctText.setText(correctCount);
                         incorrectText.setText(incorrectCount);
 
-                        // Percentages are computed in float: 100 * 5 / 8 = 62.5 and 100 * 3 / 8 =
-                        // 37.5. With a total of 0, both divisions give NaN.
-                        float correctPercent = (100 * Float.parseFloat(correctCount)) / Float.parseFloat(totalCount);
-                        float incorrectPercent = (100 * Float.parseFloat(incorrectCount)) / Float.parseFloat(totalCount);
-
-                        // Math.round rounds halves up, so 62.5 and 37.5 become 63 and 38, and the
-                        // two figures can add up to 101. NaN rounds to 0, so a user with no
-                        // answers sees 0% twice.
-                        correctPercent = Math.round(correctPercent);
-                        incorrectPercent = Math.round(incorrectPercent);
+                        // Only the correct share is rounded; the incorrect share is its complement,
+                        // so the two figures always add up to 100. For 5 of 8, 62.5 rounds to 63
+                        // and the incorrect figure is 37. A user with no answers sees 0% twice.
+                        int totalAnswers = Integer.parseInt(totalCount);
+                        int correctAnswers = Integer.parseInt(correctCount);
+                        int correctPercent = 0;
+                        int incorrectPercent = 0;
+                        if (totalAnswers > 0) {
+                            correctPercent = Math.round((100 * (float) correctAnswers) / totalAnswers);
+                            incorrectPercent = 100 - correctPercent;
+                        }
 
                         correctPercentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green, 0, 0, 0);
                         incorrectPercentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red, 0, 0, 0);
 
-                        correctPercentText.setText("" + (int) correctPercent + getString(R.string.modulo_sign));
-                        incorrectPercentText.setText("" + (int) incorrectPercent + getString(R.string.modulo_sign));
+                        correctPercentText.setText("" + correctPercent + getString(R.string.modulo_sign));
+                        incorrectPercentText.setText("" + incorrectPercent + getString(R.string.modulo_sign));
 
                         // The bar gets the total as its maximum and the correct count as its
                         // current value, so it shows the correct share.
